When a note is asked for part of its description or user with impossible positions, or for its amount as a decimal when that amount is not finite, the failure is a generic library error that does not say which field was involved. A missing decimal amount fails just as silently. Worse, a decimal too large for the column's precision is accepted and stored as infinity, and only breaks later on reading. These failures should name the field and the offending values, and an oversized amount should be refused when it is set. Calls that succeed today, otherwise, must keep their results, and existing failures their exception types.

The cut-down readers for descripcion and usuario pass their arguments straight to substring. If longitud is negative, or posicionInicial is negative or greater than posicionFinal, the exception comes from the String class. Depending on the Java version its message carries an index or some bounds, but never the field. Both fields have readers of the same shape, so a message on its own does not say whether the description or the user was being cut.

The amount has a related weakness, and a more serious one. setMontoComoBigDecimal assigns valor.doubleValue() directly. BigDecimal documents that a magnitude too large for a double becomes infinity instead of failing, so a valor of 1E+400 leaves monto as Infinity with no complaint. The trouble appears later, when getMontoComoBigDecimal calls new BigDecimal(monto) and gets a NumberFormatException, far from the call that supplied the bad value. A null valor does fail at once, but with a NullPointerException that says nothing deliberate about the amount.

For the text readers I want better messages and no new failures. The tempting move is to validate the arguments at the top of each method, but that would change results. Today a request for (9, 8) on "ABCDEFG" returns "": the length 7 is not greater than 8, nor greater than 9, so the last branch answers. A check at the top would turn that into an exception. So I put the checks inside the branches that are about to call substring, where a bad argument already fails.

That placement covers exactly the failing cases. In the single-argument reader, a negative longitud on a non-empty text always satisfies length() > longitud, so it always reaches the check. In the two-argument reader the first branch has posicionFinal below the length, so substring can only object to a negative start or a start past the end. In the second branch the start is below the length and the length is at most posicionFinal, so only a negative start can be wrong. One condition, start below zero or start above end, therefore serves both branches.

With descripcion as "ABCDEFG", getDescripcion(5, 2) enters the first branch today and substring(5, 2) throws a StringIndexOutOfBoundsException that does not mention descripcion. Afterwards the same call throws the same type with "Posiciones incorrectas para descripcion: posicionInicial 5, posicionFinal 2, longitud del texto 7". getDescripcion(2, 5) still gives "CDE", and getDescripcion(2, 10) still gives "CDEFG". For the shorter form, getDescripcion(-1) goes from a bare substring failure to "Longitud negativa para descripcion: -1".

I keep StringIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter reads a little better for a bad argument, but it is not in the same hierarchy, so any code that catches the present type would stop catching it. The messages carry the positions and the length but not the text itself, since a note's description can be long and its content does not help explain a wrong index. Two small private helpers that take the field name keep the wording identical for descripcion and usuario.

On the amount, refusing an oversized valor is the one deliberate change in what is accepted. I use IllegalArgumentException there, because the argument is present but cannot be represented. The conversion goes into a local variable first, so a refused value leaves the previous monto in place. For 1E+400 the result today is a monto of Infinity; afterwards the call throws "El monto de la nota excede el rango de double: 1E+400". A valor of 12.5 is stored as 12.5 either way, and the rounding of excess digits is untouched. A null valor still throws NullPointerException, now with a message about the amount.

Checking only for infinity is enough in that setter, because a BigDecimal cannot represent NaN. The reading side still needs its own check, though. The plain setter just above assigns its double without inspection, and a row already stored might hold a non-finite amount. I leave that setter alone, because rejecting there could probably break the loading of such a row. getMontoComoBigDecimal therefore keeps its NumberFormatException for NaN and both infinities, and the message now names the amount and shows the value.

Three comments need to follow the code. The one on the single-argument description reader says substring is what throws, which stops being true, and the one on the range reader mentions only a start past the end, although a negative start fails too. The comment on the decimal setter also has to mention the new refusal.

A test should pin down the type and message for a negative length and for reversed positions on both fields, including a negative start with an end past the text, which exercises the second branch. It should also hold (9, 8) on a seven-character text to "", and (3, 3) to "", so the checks cannot creep wider. For the amount, it should cover null, 1E+400 and -1E+400, assert that the earlier monto survives each refusal, and confirm that reading a NaN amount as a decimal reports the value.

@@ -89,10 +89,30 @@
 		}
 	}
 	
-	// A negative longitud on a longer text makes substring throw; a shorter text comes back
-	// unchanged, null included.
+	// Called just before cutting a text, so that the failure names the field and the value.
+	private static void comprobarLongitud(String campo, int longitud) {
+		if (longitud < 0) {
+			throw new StringIndexOutOfBoundsException("Longitud negativa para " + campo + ": " + longitud);
+		}
+	}
+	
+	// Rejects only what substring would reject in the branches that call it, with the same
+	// exception type; longitud is the length of the whole text.
+	private static void comprobarPosiciones(String campo, int posicionInicial, int posicionFinal, int longitud) {
+		if ((posicionInicial < 0) || (posicionInicial > posicionFinal)) {
+			throw new StringIndexOutOfBoundsException("Posiciones incorrectas para " + campo
+				+ ": posicionInicial " + posicionInicial
+				+ ", posicionFinal " + posicionFinal
+				+ ", longitud del texto " + longitud);
+		}
+	}
+	
+	// A negative longitud on a non-empty text throws StringIndexOutOfBoundsException naming the
+	// field; a text no longer than longitud comes back unchanged, and so does an empty or null
+	// one whatever the longitud.
 	public String getDescripcion(int longitud) {
 		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
+			comprobarLongitud("descripcion", longitud);
 			// Keeps longitud characters. For example, "ABCDEFG" with 5 gives "ABCDE". A
 			// longitud of 0 on a non-empty text gives "" from substring.
 			return descripcion.substring(0, longitud);
@@ -102,11 +122,14 @@
 	}
 	
 	// With "ABCDEFG": (2,5) gives "CDE", (2,10) gives "CDEFG", (9,10) gives ""; the first branch
-	// throws if posicionInicial exceeds posicionFinal.
+	// throws if posicionInicial exceeds posicionFinal, and both cutting branches throw if
+	// posicionInicial is negative. Positions past the end of the text give "" in any order.
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
 		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
+			comprobarPosiciones("descripcion", posicionInicial, posicionFinal, descripcion.length());
 			return descripcion.substring(posicionInicial, posicionFinal);
 		} else if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
+			comprobarPosiciones("descripcion", posicionInicial, posicionFinal, descripcion.length());
 			return descripcion.substring(posicionInicial);
 		} else {
 			return "";
@@ -122,6 +145,10 @@
 	// 0.1000000000000000055511151231257827021181583404541015625.
 	@Transient
 	public BigDecimal getMontoComoBigDecimal() {
+		// BigDecimal has no NaN or infinity; its own exception would not mention the monto.
+		if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+			throw new NumberFormatException("El monto de la nota no es finito: " + monto);
+		}
 		return new BigDecimal(monto);
 	}
 	
@@ -142,6 +169,7 @@
 	
 	public String getUsuario(int longitud) {
 		if (tieneUsuario() && (getUsuario().length() > longitud)) {
+			comprobarLongitud("usuario", longitud);
 			return usuario.substring(0, longitud);
 		} else {
 			return getUsuario();
@@ -150,8 +178,10 @@
 	
 	public String getUsuario(int posicionInicial, int posicionFinal) {
 		if (tieneUsuario() && (getUsuario().length() > posicionFinal)) {
+			comprobarPosiciones("usuario", posicionInicial, posicionFinal, usuario.length());
 			return usuario.substring(posicionInicial, posicionFinal);
 		} else if (tieneUsuario() && (getUsuario().length() > posicionInicial)) {
+			comprobarPosiciones("usuario", posicionInicial, posicionFinal, usuario.length());
 			return usuario.substring(posicionInicial);
 		} else {
 			return "";
@@ -372,10 +402,19 @@
 		this.monto = monto;
 	}
 	
-	// A null valor throws NullPointerException, and digits beyond double precision are rounded
-	// away.
+	// A null valor throws NullPointerException, one too large for a double throws
+	// IllegalArgumentException, and digits beyond double precision are rounded away. A refused
+	// valor leaves the previous monto in place.
 	public void setMontoComoBigDecimal(BigDecimal valor) {
-		this.monto = valor.doubleValue();
+		if (valor == null) {
+			throw new NullPointerException("El monto de la nota no puede ser nulo");
+		}
+		// doubleValue gives an infinity instead of failing when the magnitude does not fit.
+		double convertido = valor.doubleValue();
+		if (Double.isInfinite(convertido)) {
+			throw new IllegalArgumentException("El monto de la nota excede el rango de double: " + valor);
+		}
+		this.monto = convertido;
 	}
 	
 	public void setUsuario(String usuario) {
